The intro screen of the special-league flow always shows its start label as active, even when the launching screen passed league data that is missing or not valid JSON. In that case tapping start silently does nothing, and the user has no hint why. Also, one bad extra currently keeps the other from being read at all. The intro should read each league extra on its own, and show the start label as disabled and dimmed whenever the data needed to continue is not there, so the only visible action is closing the screen.

Today `readLeagueExtras` parses the "league" and "leagueDetail" strings inside one try block. If the "league" string is malformed, the `JSONObject` constructor throws, the empty catch swallows it, and "leagueDetail" is never even looked at. The comment on `readLeagueExtras` describes this as known behaviour: both fields end up null. Later, when the user taps `labelStart`, `openQuestions` calls `toString` on whichever field is null. That throws, the catch hides it, and nothing happens. The start label is made clickable in `onCreate` regardless of what was read, so it looks ready even though it can never work.

The real gap is that the screen gives no signal for this state. Users see a tappable "start" that ignores them. The cleanest thing within this file is to make the label reflect whether the flow can continue. Both JSON objects being non-null is the exact precondition `openQuestions` depends on, so that is the condition the label should follow.

I also want each extra parsed on its own, so a bad "league" string no longer hides a good "leagueDetail". On its own this does not change whether the flow can continue, because both are needed. But it makes the fields mean what they say: each one is null only when its own extra is absent or broken. It also removes the ordering quirk the old comment had to explain. A small helper that takes the bundle and a key and returns a parsed object or null does this well. It keeps the same "absent or unparsable means null" rule for both keys, and it keeps the try/catch style the file already uses. I keep the outer try around reading the bundle so nothing that previously stayed quiet can now crash `onCreate`.

For the label itself I considered a Toast explaining the problem. But there is no string resource for it, and a hard-coded message would clash with the rest of the app. Disabling and dimming the label needs no text and uses only `TextView` methods. I set `setEnabled` and `setClickable` from the readiness check and lower the alpha to a named constant of 0.4 when not ready, with 1 otherwise. The close button stays untouched, so the user always has a way out.

Ordering matters in `onCreate`. The click listener is attached first, and `setOnClickListener` makes a view clickable again. So the readiness update has to run after both the listener setup and `readLeagueExtras`. I keep the existing sequence and call the update last. To reach the label from a separate method, the local `startLabel` becomes a field of the same name. The update method returns early if that field is still null, which only matters if it were ever called before `onCreate` finishes.

`openQuestions` gains an early return when the data is incomplete. A disabled view should not fire clicks anyway, but the method should not rely on that, and the guard states the precondition plainly instead of leaning on a caught NullPointerException. The remaining try/catch still covers failures while starting the next activity. I rewrite its comment because the old one says the tap does nothing by throwing on a null field, which would no longer be true. The comment on `readLeagueExtras` also has to change, since it currently promises that a failure on the first extra leaves both null.

Take an intent with league = {"id":3} and leagueDetail = "not json". Under the present lines, `leagueJson` is set, `leagueDetailJson` stays null, and the label looks active, but a tap throws inside `openQuestions` and nothing happens. Under the new lines, the fields end up the same, but the label shows disabled at alpha 0.4, and a tap is ignored both by the view and by the guard.

Now take league = "oops" and leagueDetail = "{}". Today both fields stay null, because the second extra is skipped. With the change, `leagueJson` is null and `leagueDetailJson` holds an empty object, and the label is again disabled. When both strings are valid, behaviour is unchanged: the label is enabled at full alpha, and tapping starts `SpecialLeagueQuestionsActivity` with the same two string extras, with no transition, then finishes the intro.

A key that is present but mapped to a null string makes `new JSONObject((String) null)` throw. The helper catches that and returns null, which matches the old outcome for that field. An intent with no extras at all returns early from `readLeagueExtras`, so the update still runs and disables the label. Nothing about the extras passed on to the next screen changes, so `SpecialLeagueQuestionsActivity` and the launcher in `SpecialLeaguesActivity` need no adjustment.

The tests should pin down three things. With both extras valid, the start label is enabled and a click launches the questions activity and finishes the intro. With either extra missing or malformed, the label is disabled, and clicking it neither starts anything nor finishes the activity. With a malformed "league" and a valid "leagueDetail", the detail is still parsed and the label stays disabled.

@@ -24,16 +24,19 @@
 
 public class SpecialLeagueIntroActivity extends AppCompatActivity {
 
+    private static final float START_LABEL_DISABLED_ALPHA = 0.4f;
+
     private JSONObject leagueJson = null;
     private JSONObject leagueDetailJson = null;
+    private TextView startLabel = null;
 
     private void closeActivity() {
         this.finish();
     }
 
     /**
-     * Parses both extras in order. If the first one fails to parse, the catch skips the second,
-     * leaving both fields null.
+     * Parses both extras independently. A missing or malformed extra leaves only its own field
+     * null, so a bad "league" string no longer prevents "leagueDetail" from being read.
      */
     private void readLeagueExtras(Intent intent) {
 
@@ -41,23 +44,48 @@
             Bundle b = intent.getExtras();
             if( b == null ) return;
 
-            if( b.containsKey( "league" ) ) {
-                leagueJson = new JSONObject( b.getString( "league" ) );
-            }
-
-            if( b.containsKey( "leagueDetail" ) ) {
-                leagueDetailJson = new JSONObject( b.getString( "leagueDetail" ) );
-            }
+            leagueJson = parseJsonExtra( b, "league" );
+            leagueDetailJson = parseJsonExtra( b, "leagueDetail" );
 
         } catch( Exception ex ) {}
 
     }
 
     /**
-     * Both fields must be non-null here. Calling toString on a null field throws, the catch
-     * swallows it, and the tap does nothing, so the intro stays open.
+     * Returns the JSON object stored as a string under the given key, or null if the key is
+     * absent or its value cannot be parsed.
+     */
+    private JSONObject parseJsonExtra( Bundle b, String key ) {
+        if( !b.containsKey( key ) ) return null;
+        try {
+            return new JSONObject( b.getString( key ) );
+        } catch( Exception ex ) {
+            return null;
+        }
+    }
+
+    private boolean hasLeagueData() {
+        return leagueJson != null && leagueDetailJson != null;
+    }
+
+    /**
+     * Enables the start label only when both league objects were read; otherwise the label is
+     * dimmed and ignores taps, leaving the close button as the way out.
+     */
+    private void updateStartLabel() {
+        if( startLabel == null ) return;
+        boolean ready = hasLeagueData();
+        startLabel.setEnabled( ready );
+        startLabel.setClickable( ready );
+        startLabel.setAlpha( ready ? 1f : START_LABEL_DISABLED_ALPHA );
+    }
+
+    /**
+     * Does nothing unless both fields were read; the start label is disabled in that case anyway.
+     * Any failure while starting the next screen is swallowed and the intro stays open.
      */
     private void openQuestions() {
+        if( !hasLeagueData() ) return;
         try {
 
             Intent startIntent = new Intent( this, SpecialLeagueQuestionsActivity.class );
@@ -89,7 +117,7 @@
             @Override public void onClick( View v ) { closeActivity(); }
         } );
 
-        TextView startLabel = (TextView) findViewById( R.id.labelStart );
+        startLabel = (TextView) findViewById( R.id.labelStart );
         startLabel.setClickable( true );
         startLabel.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View view ) {
@@ -98,5 +126,7 @@
         } );
 
         readLeagueExtras( getIntent() );
+        // Runs after the click listener is set, since setOnClickListener makes the label clickable.
+        updateStartLabel();
     }
 }
